The preferences screen can only be told which encoding to preselect by row index, or by the "UTF-8" shortcut. The rows are built from whatever charsets the device supports, so the same index can mean different charsets on different devices. On Done it returns only that index, so the caller must rebuild the same list to learn which charset was picked.

The screen should accept a charset name as a starting value and preselect the matching row, including common aliases. It should also return the chosen charset's name alongside the index. Callers that pass nothing new must behave exactly as today.

Today the screen takes its starting encoding from two extras. If "UTF-8" is present with any non-null value, the row remembered in utf8Index is selected. Otherwise "Encoding" is used directly as a row index, defaulting to 0, the auto-detect row. On Done, the only encoding information returned is that same index under "Encoding". The header comment describes the list: row 0 is auto-detect, and after it comes each charset name the runtime supports. That list depends on the device, so a row index only has meaning relative to this particular list.

That is the weakness. A caller that knows a file's charset by name, say "ISO-8859-1", has no reliable way to preselect it. It would have to rebuild the same filtered list to compute the index. The "UTF-8" extra exists because this was already awkward for one charset, and it solves the problem for that charset alone. The same problem appears on the way back. A caller that receives "Encoding" = 3 must reproduce the list to learn which charset row 3 was.

I want a general, name-based path in both directions. An "EncodingName" extra on the way in should select the row whose charset matches. On Done, an "EncodingName" result should carry the chosen row's text whenever that row is a real charset. The key is user-facing, since callers must spell it, so I name it in the header comment. I keep "Encoding" in and out exactly as it is. Existing callers keep working and can move over at their own pace.

For the lookup I add a method, findEncodingRow, next to setEncoding. It reads rows from encodingAdapter and starts at row 1, because row 0 is a localized label rather than a charset name and must never match. It first looks for a case-insensitive exact match. Only if that fails does it compare canonical charset names, so an alias the runtime knows, such as "utf8", still finds the "UTF-8" row. I use two passes rather than one so that an exact spelling always wins over an alias match that might sit earlier in the list. The input name comes from outside, and Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name. I therefore catch IllegalArgumentException, its superclass, and simply skip the canonical pass. Row texts are the listed supported charsets, so calling Charset.forName on them is expected to be safe. A null, illegal or unknown name returns -1.

In onCreate I check the named lookup first. A row greater than 0 wins. Otherwise control falls through to the existing "UTF-8" and "Encoding" logic unchanged. A name that matches nothing is ignored instead of forcing auto-detect, so a caller can pass both a name and a fallback index. The lookup runs after initViews, which the existing comment in onCreate already requires for the utf8Index path, so encodingAdapter exists by then.

I considered a different approach: store the charset names in a separate field during initViews and look them up there. But the adapter already holds exactly the displayed rows, and reading from it keeps one source of truth. This matters because onConfigurationChanged rebuilds the adapter.

For the result I add getSelectedEncodingName. It returns null for row 0 and for any index outside the adapter's range, and otherwise returns the row text. The range check matters: "Encoding" is taken from the intent without validation, so a caller can pass 99. Calling getItem(99) on a shorter list would throw when Done is pressed. Done adds "EncodingName" only when the name is non-null. A caller therefore reads null from getStringExtra for auto-detect, exactly as if the key were absent. I update the comment above the Done branch and the header so both describe the new result.

Here is an example. Suppose the supported names are X, UTF-8 and Y, giving rows [auto, X, UTF-8, Y]. An intent carrying only "EncodingName" = "utf-8" is ignored today: "Encoding" defaults to 0, auto-detect is marked, and Done returns "Encoding" = 0. With the new lines, the exact pass matches row 2, so that row is marked. Done then returns "Encoding" = 2 and "EncodingName" = "UTF-8". Here is a second example, with no new extras and "Encoding" = 99. Both today and after the change, no row is marked and Done returns "Encoding" = 99. The new code adds no "EncodingName", because 99 is out of range.

The "changed" flag only guards taps in onItemClick, so a name-based starting value is applied even when "changed" is true. That matches how the index-based extras behave today. Font size handling is untouched, so setFontSize keeps its present behaviour for every value, including out-of-preset ones like -99.

A test should pin several cases. An exact name and a differently cased name both select their row. A known alias selects the canonical row. An illegal name such as "??" neither throws nor changes selection. A name is preferred over "UTF-8" and "Encoding" when it matches, and is ignored when it does not. Done omits "EncodingName" for row 0 and for out-of-range indices, and carries the row text otherwise. Done always keeps "Encoding" and "Theme" as before.

@@ -2,10 +2,11 @@
  * A preferences screen for the text editor that picks a font size from six preset views and a text
  * encoding from a list. The first row of the list is auto-detect, followed by each charset name
  * the runtime supports. Starting values come from the intent extras "FontSize", "Encoding",
- * "UTF-8" and "changed". Done returns "FontSize", "Theme" (always 0) and "Encoding" with
- * RESULT_OK. initViews must run before setFontSize and setEncoding, because those methods use
- * fontSizeViews and encodingAdapter. When "changed" is true, tapping an encoding only shows a
- * warning dialog and leaves the selection as it was.
+ * "UTF-8", "EncodingName" and "changed". Done returns "FontSize", "Theme" (always 0) and
+ * "Encoding" with RESULT_OK, plus "EncodingName" with the chosen charset name unless the
+ * auto-detect row is chosen. initViews must run before setFontSize and setEncoding, because
+ * those methods use fontSizeViews and encodingAdapter. When "changed" is true, tapping an
+ * encoding only shows a warning dialog and leaves the selection as it was.
  */
 package com.privenex.document.text.main;
 
@@ -113,10 +114,15 @@
         // With no "FontSize" extra, the size defaults to 10, which marks the third preset view.
         setFontSize(intent.getIntExtra("FontSize", 10));
 
-        // Any non-null "UTF-8" extra overrides "Encoding" and selects the UTF-8 row that initViews
-        // found. Otherwise "Encoding" is used as a row index, and its default of 0 is the
-        // auto-detect row.
-        if (intent.getStringExtra("UTF-8") != null)
+        // An "EncodingName" extra that matches a listed charset selects that row and takes
+        // precedence over the other encoding extras; a name that matches no row is ignored.
+        // Otherwise, any non-null "UTF-8" extra overrides "Encoding" and selects the UTF-8 row
+        // that initViews found. Otherwise "Encoding" is used as a row index, and its default of 0
+        // is the auto-detect row.
+        int namedRow = findEncodingRow(intent.getStringExtra("EncodingName"));
+        if (namedRow > 0)
+            setEncoding(namedRow);
+        else if (intent.getStringExtra("UTF-8") != null)
             setEncoding(utf8Index);
         else
             setEncoding(intent.getIntExtra("Encoding", 0));
@@ -165,12 +171,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The font size and encoding are returned as stored. "Theme" is always 0.
+        // The font size and encoding are returned as stored. "Theme" is always 0. The encoding is
+        // also returned by name, except for the auto-detect row or an index that matches no row.
         if (id == IdRes.btnDone) {
             Intent intent = new Intent();
             intent.putExtra("FontSize", fontSize);
             intent.putExtra("Theme", 0);
             intent.putExtra("Encoding", encoding);
+            String encodingName = getSelectedEncodingName();
+            if (encodingName != null) {
+                intent.putExtra("EncodingName", encodingName);
+            }
             setResult(RESULT_OK, intent);
             finish();
         } else if (id == IdRes.tv_fontsize1) {
@@ -363,6 +374,50 @@
         encoding = id;
         encodingAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the row holding the given charset name, or -1 when name is null, illegal or not
+     * listed. Row 0, the auto-detect label, is never matched. An exact match ignoring case is
+     * preferred; otherwise an alias the runtime knows finds the row of its canonical charset.
+     * encodingAdapter must already exist.
+     */
+    public final int findEncodingRow(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 1; i < encodingAdapter.getCount(); i++) {
+            if (name.equalsIgnoreCase(encodingAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        String canonical = null;
+        try {
+            if (Charset.isSupported(name)) {
+                canonical = Charset.forName(name).name();
+            }
+        } catch (IllegalArgumentException e) {
+            canonical = null;
+        }
+        if (canonical != null) {
+            for (int i = 1; i < encodingAdapter.getCount(); i++) {
+                if (canonical.equals(Charset.forName(encodingAdapter.getItem(i)).name())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the charset name of the selected row, or null for the auto-detect row and for an
+     * encoding index that matches no row.
+     */
+    public final String getSelectedEncodingName() {
+        if (encoding <= 0 || encoding >= encodingAdapter.getCount()) {
+            return null;
+        }
+        return encodingAdapter.getItem(encoding);
+    }
     public View.OnLongClickListener doneLongClickListener = new View.OnLongClickListener() {
 
         @Override
